Holding an up, down or footrest key flips the main picture every 100 ms. Today each press starts a new background timer thread for this, each release starts another one for the picture restore, and every tick crosses threads only to end up on the main thread. Each tick also reloads the picture even when that same picture is already on screen. On the screen people use most, this means a stream of short-lived threads and wasted drawable loads. The flashing and the restore should look and time exactly as now, with none of that overhead.

Today a press on btnUp1, btnDown1, btnUp2, btnDown2, btnFlatUp or btnFlatDown calls startPicTimer or startFlatPicTimer. Each creates a fresh Timer, which means a fresh thread, and schedules a task every 100 ms starting at 0. The task flips ischangepic and sends message 1, 2 or 3 to handler. handler lives on the main looper and calls binding.mainPic.setImageResource. A release cancels that Timer through stopPicTimer and calls startrecovertimer. That method cancels any earlier recover Timer and creates yet another Timer whose only job is to send message 2 after 100 ms. So every press-and-release cycle starts two threads for picture work alone. The picture work is pure view work that has to end up on the main thread anyway.

The Timer adds nothing here. handler already exists on the main looper, the animation touches only views, and postDelayed gives the same fixed-delay schedule without a thread. I want the animation and the restore to be Runnables that live for the whole activity and are posted to handler. startPicTimer and startFlatPicTimer will remove any pending tick, record which alternate picture to use, and post the tick. Each tick draws its frame and reposts itself with a 100 ms delay. stopPicTimer becomes a removeCallbacks. startrecovertimer removes any pending restore and posts a new one 100 ms later, so the rule that only the last release within 100 ms redraws still holds.

I also considered keeping Timers and reusing one instance, scheduling new TimerTasks on it. That still keeps a background thread and the message hop. It also keeps a small quirk of the present code: cancelling a Timer does not take back a message it has already queued to handler, so a stale frame can still land after release. removeCallbacks removes the pending tick exactly, so no frame is drawn after stopPicTimer returns.

The second cost is the drawable load. setImageResource probably resolves and loads the resource on every call, even when the id is unchanged. The present code often sets the picture that is already showing. The first tick of a press shows bigimage[position] when ischangepic was left false, and that is usually what is on screen. The restore after release also sets bigimage[position], and that is often the frame the animation last drew. I want a small helper that remembers the resource id it last set and skips the call when the id is the same.

That helper is only correct if every write to mainPic goes through it. Three other places set the picture directly: the first picture in initView, and the right and left selection changes in onClick. Those three and the three handler cases must use the helper too. Otherwise the remembered id goes stale and a needed redraw could be skipped. For example, the helper might remember bigimage[2] while btnRight has already shown bigimage[3]. A later attempt to show bigimage[2] would then be skipped wrongly.

Take a press on btnUp1 at position 2 right after start, with ischangepic false, held for 250 ms. Today ticks at 0, 100 and 200 ms set bigimage[2], bigimage[0] and bigimage[2], and the restore at 350 ms sets bigimage[2] again. That is four loads and two new threads for the picture. Under the new lines the tick at 0 is skipped because bigimage[2] is already shown from initView. The ticks at 100 and 200 load bigimage[0] and bigimage[2], and the restore is skipped. That is two loads and no new thread for the picture. A hold of 150 ms ends with bigimage[0] on screen, so the restore at 250 ms really loads bigimage[2] under both versions.

Timing and order stay the same. The first tick now runs on the next loop pass instead of through a message from the Timer thread, and both reach the screen through the main looper. ischangepic keeps its rule of not being reset between presses. It is now read and written only on the main thread, so it is no longer shared with a Timer thread. A restore still pending from an earlier release is not cancelled by a new press, as before, so it can still draw bigimage[position] once during the next animation. onPause still calls stopPicTimer and startrecovertimer, and with Runnables it stops the flashing in the same way.

I am deliberately leaving the stop burst alone. stoprepeatTimer, stopOrderPosition and stopStopReapeatTimer probably belong to the base class and are shared with other control screens. writeData probably does device I/O that should stay off the main thread. tapFlatTimer also stays, because it decides the tap state and has nothing to do with the picture.

Some comments become false and need new wording. The header says the press starts a 100 ms Timer and that Timer threads hand view changes over. The javadoc of startPicTimer explains that a cancelled Timer cannot be rescheduled. The javadoc of startFlatPicTimer mentions animtimer, and that of stopPicTimer describes replacing a cancelled Timer with a new one. handleMessage stays so anything that still sends 1, 2 or 3 gets the same pictures. Timer and TimerTask imports stay because the stop burst and tapFlatTimer still use them. The Runnables are anonymous classes rather than lambdas, because bigimage and ischangepic are declared after those fields, and a lambda in a field initializer cannot refer forward to them.

SofaControlTest opens this screen with id 1039, and that path is unchanged. A useful test would hold btnUp1, advance the main looper in 100 ms steps and check that the picture alternates between bigimage[position] and bigimage[0]. After a release it should check that no further frames are drawn. After another 100 ms it should check that bigimage[position] is showing. A second test should check that btnLeft and btnRight followed by a restore still show the newly selected picture, which pins down the remembered-id bookkeeping.

@@ -2,10 +2,10 @@
  * Turns touches on a control screen into command codes sent through writeData, and flips the main
  * picture while a key is held. initView binds the layout, wires listeners through eventbind and
  * loads pictures and button cycles from bd. A press on an up, down or footrest key sends a move
- * order and starts a 100 ms Timer whose ticks post to handler. The release sends a stop order
- * every 20 ms until the shared stopOrderPosition counts three runs, then schedules a picture
- * restore. The fields position, btnposition and ischangepic are shared between these paths, and
- * Timer threads hand view changes to the main thread through handler.
+ * order and starts a 100 ms picture animation that runs on the main thread through handler. The
+ * release sends a stop order every 20 ms from a Timer thread until the shared stopOrderPosition
+ * counts three runs, then schedules a picture restore on handler. The fields position and
+ * btnposition are shared between these paths; picture changes never leave the main thread.
  */
 package com.lornerix.newuieasyc.sofaControlActivity;
 
@@ -48,10 +48,31 @@
     private int slide_position = 0;
     //用于指定当前显示的配件图
     private int position = 2;
-    //主图动画定时器
-    private Timer animtimer;
-    //延时恢复背景定时器
-    private Timer recovericontimer;
+    //主图动画是否显示脚凳图（否则显示选中的配件图）
+    private boolean animFlat = false;
+    //主图当前显示的资源，用于跳过重复设置
+    private int shownPicRes = 0;
+    //主图动画任务，在主线程上每100ms执行一次
+    private final Runnable animRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ischangepic) {
+                showMainPic(bigimage[0]);
+                ischangepic = false;
+            } else {
+                showMainPic(animFlat ? bigimage[1] : bigimage[position]);
+                ischangepic = true;
+            }
+            handler.postDelayed(this, 100);
+        }
+    };
+    //延时恢复背景任务
+    private final Runnable recoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showMainPic(bigimage[position]);
+        }
+    };
     //脚凳轻触判定定时器
     private Timer tapFlatTimer;
     /**
@@ -105,7 +126,7 @@
         // Selectable pictures start at index 2, which is why position starts at 2.
         smallimage = bd.getSmallimages();
         //向各个button设置初始图片
-        binding.mainPic.setImageResource(bigimage[position]);
+        showMainPic(bigimage[position]);
         binding.btnFlatUp.setBackgroundResource(bd.getFaltimages());
         binding.head.btnSleepwatcher.setVisibility(View.INVISIBLE);
         //初始化按钮配置列表
@@ -148,7 +169,7 @@
                 if (position == bigimage.length) {
                     position = 2;
                 }
-                binding.mainPic.setImageResource(bigimage[position]);
+                showMainPic(bigimage[position]);
             } else if (v.equals(binding.btnLeft)) {
                 writeData(CommandUtils.sendCode(CommandUtils.CCDstop_motor, 0));
                 position -= 1;
@@ -157,7 +178,7 @@
                 if (position == 1) {
                     position = bigimage.length - 1;
                 }
-                binding.mainPic.setImageResource(bigimage[position]);
+                showMainPic(bigimage[position]);
             }
         } else {
             int current_position = getCurrentButtonIndex(v.getId());
@@ -532,56 +553,31 @@
     }
 
     /**
-     * Any running animation is stopped first, because a cancelled Timer cannot be rescheduled. The
-     * new one ticks every 100 ms from 0, alternating message 2 (selected picture) with message 1
-     * (bigimage[0]). The first tick sends 2 only if ischangepic was left false.
+     * Any running animation is stopped first. The animation runs on the main looper through
+     * handler, ticking every 100 ms from now and alternating the selected picture with
+     * bigimage[0]. The first tick shows the selected picture only if ischangepic was left false.
      */
     public void startPicTimer() {
         stopPicTimer();
-        animtimer = new Timer();
-        animtimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (ischangepic) {
-                    handler.sendEmptyMessage(1);
-                    ischangepic = false;
-                } else {
-                    handler.sendEmptyMessage(2);
-                    ischangepic = true;
-                }
-            }
-        }, 0, 100);
-    }
-
-    /**
-     * Same as startPicTimer, but alternates bigimage[1] (message 3) with bigimage[0]. It shares
-     * animtimer, so only one animation runs at a time.
+        animFlat = false;
+        handler.post(animRunnable);
+    }
+
+    /**
+     * Same as startPicTimer, but alternates bigimage[1] with bigimage[0]. It shares animRunnable,
+     * so only one animation runs at a time.
      */
     public void startFlatPicTimer() {
         stopPicTimer();
-        animtimer = new Timer();
-        animtimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (ischangepic) {
-                    handler.sendEmptyMessage(1);
-                    ischangepic = false;
-                } else {
-                    handler.sendEmptyMessage(3);
-                    ischangepic = true;
-                }
-            }
-        }, 0, 100);
-    }
-
-    /**
-     * The timer is cancelled but not nulled. The start methods replace it with a new Timer.
+        animFlat = true;
+        handler.post(animRunnable);
+    }
+
+    /**
+     * Removes any pending animation tick, so no frame is drawn after this returns.
      */
     public void stopPicTimer() {
-        if (animtimer != null) {
-            animtimer.cancel();
-            animtimer.purge();
-        }
+        handler.removeCallbacks(animRunnable);
     }
 
     /**
@@ -589,17 +585,19 @@
      * picture.
      */
     public void startrecovertimer() {
-        if (recovericontimer != null) {
-            recovericontimer.cancel();
-            recovericontimer.purge();
-        }
-        recovericontimer = new Timer();
-        recovericontimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(2);
-            }
-        }, 100);
+        handler.removeCallbacks(recoverRunnable);
+        handler.postDelayed(recoverRunnable, 100);
+    }
+
+    /**
+     * Sets the main picture unless that resource is already showing, since each setImageResource
+     * loads the drawable again. Every write to mainPic goes through here.
+     */
+    private void showMainPic(int resId) {
+        if (resId != shownPicRes) {
+            binding.mainPic.setImageResource(resId);
+            shownPicRes = resId;
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -609,13 +607,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    binding.mainPic.setImageResource(bigimage[0]);
+                    showMainPic(bigimage[0]);
                     break;
                 case 2:
-                    binding.mainPic.setImageResource(bigimage[position]);
+                    showMainPic(bigimage[position]);
                     break;
                 case 3:
-                    binding.mainPic.setImageResource(bigimage[1]);
+                    showMainPic(bigimage[1]);
                     break;
                 default:
                     break;
